After a catalogue load, the search index, its two filter sets, the entry count and the status can describe different lists. A failed M3U load keeps the previous entries and count beside its error, and does not rerun the typed query. An M3U playlist without channels is reported as ready with no explanation. On the other path, new filter sets apply to the old index while the lists are still arriving. Each completed load should leave one consistent result: a failure empties the index, an empty playlist shows a message, and the current query is always rerun.

The search state consists of several pieces that only make sense together: `owner.listaActual` holds the entries, `owner.visibleIds` and `owner.pendingIds` hold category ids, and `owner.estado` carries the count, the flags and the error. `loadCatalog` writes these pieces at different moments, and some outcomes do not write all of them. That is harmless when nothing was loaded before, but it goes wrong when the same `SearchViewModel` loads a second time, which probably happens when the user reloads or switches lists.

The clearest case is the M3U failure. Both the `NetworkFailure` and the `ApiFailure` branches set `preparando`, `listo` and `error` and nothing else. Suppose an earlier load left 1200 entries and `cuantosHay` at 1200, and the next M3U fetch fails with `NetworkFailure`. Today the state says `listo = true` with the connection error, while `cuantosHay` is still 1200 and `listaActual` still holds the earlier entries. With the new code the same input gives an empty `listaActual`, two empty sets, `cuantosHay = 0` and the same connection message.

Keeping the old entries after a failed refresh could be defended as a convenience, and the existing comment even says that the failure branches leave the index unchanged. I still decide against it. Nothing in those branches checks that the old entries belong to the list that has just failed, so they may come from another list altogether. The path with six loaders already behaves the other way: when all of its lists come back empty, it replaces the index with an empty one and sets an error. Following that precedent gives both paths the same meaning for a load that yields nothing.

The failure branches also skip the final `owner.search(owner.estado.value.texto)`. The success branch makes that call so that text typed during preparation is applied. After a failure, the query is never run again, so whatever results the screen had probably stay there. I move the call below the `when`, where it serves all three outcomes. It runs after the error has been set, which is the order the six-loader path already uses for an empty catalogue, so I do not expect it to disturb the message. How `search` treats `error` still has to be checked.

An M3U playlist that is fetched correctly but has no channels is a quieter form of the same inconsistency. Today it ends with `listo = true`, `cuantosHay = 0` and `error = null`, so the user sees a ready search that can never find anything. The new result is the same count with the error "Tu lista M3U no tiene canales." I do not reuse the text about the provider not responding, because here the fetch succeeded and that sentence would be false.

The third problem is one of timing. In the six-loader path, `owner.visibleIds` and `owner.pendingIds` are assigned as soon as the categories arrive, and only then does the function await the channels, movies and series. Those awaits are suspension points, so a query can run in between. Say the previous index accepted category 4 and the new list accepts category 9. During the wait, the owner holds a set containing 9 next to entries that still carry 4, so the search filters old entries by ids that were never meant for them.

The cure is to hold the computed sets in `idsVisibles` and `idsPendientes` and assign them to the owner only when the three lists are in hand. Until then, the owner keeps the old index with the old sets, which at least belong together. This also covers an exception: if one of the list awaits throws, today's code has already replaced the sets and leaves them beside the old index. With the new order, the function ends before it has touched the owner.

I considered moving the category awaits after the list awaits instead, which would close the window without any new locals. It would, however, make the position of an await carry a meaning that the next reader could easily break. Keeping the order and naming the intermediate values states the intention more plainly. All six `async` calls still start before the first await, so the requests overlap exactly as before.

On the M3U side there is no suspension between the assignment of the sets and that of the index, but the channel mapping and name normalization run between them. If `search` filters on another dispatcher, it could still read a mismatched pair. So I use the same pattern there and assign everything after the entries are built. The assignments remain separate statements, so this is not atomic across threads. Real atomicity would need a single holder object in the view model, which is beyond this fix.

The index and state assignments move into a small private function, `publishIndex`, which takes the entries and an optional error. It derives `cuantosHay` from the entries it receives, so the count cannot drift away from the index again. A second one, `publishFailure`, empties both sets and then publishes an empty list with its message. I leave `owner.search` in `loadCatalog` itself, since rerunning the query is a step of the load rather than part of storing the result.

For loads that succeed with entries, the final values are unchanged. An M3U playlist with 3 channels still gives `cuantosHay = 3`, `error = null`, an empty `pendingIds` and one rerun of the query. The other path still concatenates channels, movies and series in that order, logs the size and keeps its existing message for an empty catalogue. When that catalogue is empty but the categories arrived, the sets computed from them are still stored.

Two comments stop being true and have to follow the code. The header says that a successful path sets the owner's fields, whereas now every load that completes does so. The note above the M3U `return` says that failures leave the index and the sets unchanged, which is precisely what I am changing. The comment about awaiting the categories first should also explain why the sets wait in locals.

Tests should start from an owner that already has an index, since a fresh one hides most of this. One should make the M3U fetch fail in each of the two ways and check for an empty index, empty sets, a count of 0, the right message and a rerun of the stored text. Another should load a playlist without channels. A third should hold back the movie list after the categories have arrived, check that the owner still has its old sets and old index, and then release the list and check that all three are replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the search index for a SearchViewModel. An M3U list is fetched as one playlist and turned
  * into live entries. Otherwise six Xtream loaders run concurrently in the caller's scope and their
- * results are concatenated. A successful path sets owner.visibleIds, owner.pendingIds and
- * owner.listaActual, updates estado, and reruns the current query.
+ * results are concatenated. Every load that completes replaces owner.visibleIds, owner.pendingIds
+ * and owner.listaActual together, updates estado, and reruns the current query. A load without
+ * entries leaves an empty index and an error message.
  */
 package app.playlist
 
@@ -27,12 +28,11 @@
 
                 // Only categories the repository accepts with the true flag become visible, and
                 // with no repository the set is empty.
-                owner.visibleIds = filter
+                val idsVisibles = filter
                     ?.let { repo -> playlist.categories.map { it as CategoriaXtream }.filter { repo.isInList(it.nombre, true) } }
                     ?.map { it.id }
                     ?.toSet()
                     .orEmpty()
-                owner.pendingIds = emptySet()
 
                 // Each channel becomes a live entry with a normalized name for matching and mp4 as
                 // its extension. Every numeric field except the channel number is zero.
@@ -51,37 +51,30 @@
                         true
                     )
                 }
-                owner.listaActual = resultados
-                owner.estado.value = owner.estado.value.copy(
-                    preparando = false,
-                    listo = true,
-                    cuantosHay = resultados.size,
-                    error = null
+                owner.visibleIds = idsVisibles
+                owner.pendingIds = emptySet()
+                publishIndex(
+                    owner,
+                    resultados,
+                    error = if (resultados.isEmpty()) "Tu lista M3U no tiene canales." else null
                 )
-                // Rerunning the stored text applies any query typed while the index was being
-                // prepared.
-                owner.search(owner.estado.value.texto)
             }
 
-            is NetworkFailure -> owner.estado.value = owner.estado.value.copy(
-                preparando = false,
-                listo = true,
-                error = "No hay conexión a internet para leer tu lista M3U."
-            )
+            is NetworkFailure ->
+                publishFailure(owner, "No hay conexión a internet para leer tu lista M3U.")
 
-            is ApiFailure -> owner.estado.value = owner.estado.value.copy(
-                preparando = false,
-                listo = true,
-                error = resultado.message
-            )
+            is ApiFailure -> publishFailure(owner, resultado.message)
         }
-        // This return keeps M3U lists away from the Xtream loaders whatever the outcome. The
-        // failure branches leave the index and the filter sets unchanged.
+        // Every outcome has replaced the index by now, so the stored text is rerun for all of them.
+        // That also applies any query typed while the index was being prepared.
+        owner.search(owner.estado.value.texto)
+        // This return keeps M3U lists away from the Xtream loaders whatever the outcome.
         return
     }
 
     // All six requests start before any await, so they overlap. Categories are awaited first
-    // because the filter sets need only them.
+    // because the filter sets need only them. The sets stay in locals until the lists have arrived,
+    // since storing them earlier would apply them to the entries of the previous index.
     val categoriasCanales = async { LiveCategoriesLoader(owner).runSuspend() }
     val categoriasPeliculas = async { MovieCategoriesLoader(owner).runSuspend() }
     val categoriasSeries = async { SeriesCategoriesLoader(owner).runSuspend() }
@@ -94,13 +87,13 @@
     val catSeries = categoriasSeries.await()
 
     val filter = owner.repository
-    owner.visibleIds = filter?.let { repo ->
+    val idsVisibles = filter?.let { repo ->
         catCanales.filter { repo.isInList(it.nombre, true) }
     }?.map { it.id }?.toSet() ?: emptySet()
 
     // Movie and series categories are checked with the false flag, and they fill pendingIds rather
     // than visibleIds.
-    owner.pendingIds = filter?.let { repo ->
+    val idsPendientes = filter?.let { repo ->
         (catPeliculas + catSeries).filter { repo.isInList(it.nombre, false) }
     }?.map { it.id }?.toSet() ?: emptySet()
 
@@ -108,15 +101,35 @@
     val listaPeliculas = peliculas.await()
     val listaSeries = series.await()
 
-    owner.listaActual = listaCanales + listaPeliculas + listaSeries
-    Log.i("SylaNex", "buscar · índice con ${owner.listaActual.size} entradas")
-    owner.estado.value = owner.estado.value.copy(
-        preparando = false,
-        listo = true,
-        cuantosHay = owner.listaActual.size,
-        error = if (owner.listaActual.isEmpty()) {
+    val indice = listaCanales + listaPeliculas + listaSeries
+    Log.i("SylaNex", "buscar · índice con ${indice.size} entradas")
+    owner.visibleIds = idsVisibles
+    owner.pendingIds = idsPendientes
+    publishIndex(
+        owner,
+        indice,
+        error = if (indice.isEmpty()) {
             "No se pudo leer tu catálogo. Tu proveedor no está respondiendo."
         } else null
     )
     owner.search(owner.estado.value.texto)
 }
+
+// Stores the entries and the matching estado. The count always comes from the same entries, so the
+// two cannot disagree. The caller sets the filter sets just before.
+private fun publishIndex(owner: SearchViewModel, entradas: List<SearchIndexEntry>, error: String?) {
+    owner.listaActual = entradas
+    owner.estado.value = owner.estado.value.copy(
+        preparando = false,
+        listo = true,
+        cuantosHay = entradas.size,
+        error = error
+    )
+}
+
+// A failed load has no entries and no categories, so nothing from an earlier list may remain.
+private fun publishFailure(owner: SearchViewModel, mensaje: String?) {
+    owner.visibleIds = emptySet()
+    owner.pendingIds = emptySet()
+    publishIndex(owner, emptyList(), mensaje)
+}
